In the dual views some elements cannot be reached at all. An element filed in no folder never appears in the list. An element that sits under another element rather than directly under a folder is missing from the flat list. Choosing either one programmatically silently fails.

Switching between the single tree and the dual views, or between flat and deep, also loses what the user had chosen, and listeners hear intermediate selections. The dual views should offer every element the tree offers, and a view switch should keep the current element chosen.

Today the list in the dual views is built in `Contents.refresh`. It takes the folder chosen in the folder tree and returns nothing at all when there is none, because it loops over an empty list. When a folder is chosen, each non-folder element is kept only if walking up from `parentOf(element)` reaches that folder. Flat stops after the direct parent, and deep keeps walking until the parent runs out.

That rule leaves two groups of elements out of the dual views entirely. The first group is elements whose `parentOf` is null, either because they are outside the parent function's space or have no parent. With no folder chosen the list is empty. With any folder chosen the walk starts at null and never matches. The single tree still shows these elements at its top level, so the two views disagree about what exists.

The second group is elements whose parent is itself a non-folder element, if the parent function allows that nesting, which it probably does since the tree model places elements under any parent it returns. In the flat view only the direct parent is compared with the chosen folder, so such an element is never listed. Deep finds it because it climbs past the intermediate element.

The same gap breaks `setSelectedItem`. For a non-folder item in a dual view it selects `parentOf(item)` in the folder tree. For a nested element that parent is not a folder and is not in the folder tree. For an unfiled element it is null, which empties the list. Either way the item is then not in the list when `contents.setSelectedItem` is called, so the selection quietly ends up somewhere else.

The second weakness is `setView`. It swaps the card, refreshes the list and reports the new `current()` selection. It does nothing to carry the chosen element over. The tree and the folder tree keep independent selections, so going from TREE to a dual view shows whatever the folder tree happened to hold, and going back shows the tree's old selection. The navigator switches between DUAL_DEEP and DUAL_FLAT from a toggle on its toolbar, and each toggle loses the user's place in the same way. In the deep-to-flat case it can also leave the list showing a folder that no longer contains the chosen element.

For the first part I introduce the notion of the folder an element is filed in: its nearest ancestor that is a folder, or null when there is none. I do not treat the direct parent as the folder. With that notion the list rules read cleanly. With a folder chosen, flat lists elements filed in exactly that folder, and deep lists elements with the folder anywhere among their ancestors, as now. With no folder chosen, flat lists the elements filed in no folder. Deep lists every non-folder element, since everything lies below the top.

I considered only teaching `setSelectedItem` to cope, for example by walking to a folder ancestor there, and leaving the list alone. That would not make unfiled elements visible, so the user still could not click them. The list rule and the selection rule have to use the same notion of "own folder", or selecting an element would pick a folder whose list does not contain it.

Both ancestor walks get a set of ids already visited, so a parent function that loops cannot hang the refresh. The old deep walk had no such guard. A loop that never met the chosen folder would have spun forever inside `refresh`, which runs on every element change. With the guard, a walk that meets an id a second time simply ends with no folder found.

For the view switch, `setView` reads the selection of the old `current()` before changing `view`. After the card and list are updated it calls `setSelectedItem` with that selection, which now always finds a home: a folder goes to the tree or the folder tree, and an element goes to its own folder and then to the list. When nothing was chosen, the new view keeps what it already had rather than being cleared. Clearing would throw away a folder the user left chosen in the dual view.

Setting a selection takes several steps, and each selector fires its listener, which calls `selectionChanged`. Listeners outside would then hear the folder, then the element, and during a switch possibly the other view's stale choice as well. I add a counter that is above zero while `setView` or `setSelectedItem` is working. `selectionChanged` returns early while it is set, and both methods call it once at the end. Because the nested call happens inside `setView`'s own span, only the outermost call reports. Since `selected` still holds the last reported value, a switch that keeps the same element reports nothing at all. The counter is restored in a `finally`, so a failing selector cannot leave notifications switched off.

An example: element Q sits under page P, which is in folder F, with F chosen in DUAL_FLAT. Today the list holds P but not Q. After the change it holds both, because the folder Q is filed in is F. Another example: Q is chosen in the deep list while sub-folder G of F is chosen, and the user switches to flat. Today the folder tree stays on G, the list shrinks to G's own elements, and Q's selection is lost. After the change the folder tree moves to the folder Q is filed in, the flat list shows that folder's elements, and Q is chosen again. Listeners hear nothing, since Q was reported before and after.

An unfiled element E chosen in the tree, when switching to DUAL_FLAT, used to vanish. Now the folder tree is cleared, the flat list shows the unfiled elements including E, and E is chosen. In DUAL_DEEP with no folder the list shows all elements, E among them.

Edge cases. A folder chosen in the tree stays chosen in the folder tree, with the list's selection cleared, so `current()` yields the folder. An element chosen while its folder is already chosen needs no extra refresh, because the list is recomputed on every element change, folder change and view change. `setView` refreshes before reselecting, so switching flat to deep with the same folder finds the element in the already recomputed list.

The comments on the class and on `View` describe the old rule and need updating. The comment in `setSelectedItem` about choosing the parent first becomes a statement about the element's own folder. No signature changes, so the navigator's calls to `setView`, `getControl`, `getPane` and `requestFocus` compile and behave as before, apart from keeping the selection.

Tests should cover the following. Flat and deep lists with no folder chosen, for an unfiled element and a filed one. A nested element listed in flat under its folder. `setSelectedItem` on nested and unfiled elements in both dual views. A view switch in each direction keeping the element. A single listener event, or none, per switch and per `setSelectedItem`. A cyclic parent function finishing its refresh.

@@ -3,7 +3,9 @@
 import java.awt.CardLayout;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,13 +34,14 @@
 
 /**
  * The navigator's elements as one tree of folders and their contents, or as a tree of folders beside a list of the
- * chosen folder's elements (its own, or those of all its sub-folders too).
+ * chosen folder's elements (its own, or those of all its sub-folders too). With no folder chosen the list shows the
+ * elements filed in no folder (or, deep, every element), so the dual views reach every element the tree does.
  */
 class NavigatorTree implements Selector<Object>
 {
     /**
-     * TREE: one tree. DUAL_FLAT: folder tree and the chosen folder's own elements. DUAL_DEEP: the
-     * list also holds elements of its sub-folders.
+     * TREE: one tree. DUAL_FLAT: folder tree and the elements filed in the chosen folder (whose nearest
+     * folder ancestor it is). DUAL_DEEP: the list also holds elements of its sub-folders.
      */
     enum View { TREE, DUAL_FLAT, DUAL_DEEP }
 
@@ -58,6 +61,10 @@
      * The last selection reported, so listeners hear only real changes.
      */
     private Object selected;
+    /**
+     * Above zero while a selection is set in several steps; listeners then hear only the end result.
+     */
+    private int settling;
 
     <K> NavigatorTree(ObjectSetModel<OmeaObjectId> elements, ObjectFunctionModel<OmeaObjectId, OmeaObjectId> parent,
                       ObjectFunctionModel<OmeaObjectId, K> sortKey, Comparator<K> comparator,
@@ -130,6 +137,32 @@
         }
     }
 
+    /**
+     * The folder an element is filed in: its nearest ancestor that is a folder, or null for an element in no folder.
+     * Ancestors that are not folders are passed over, so an element under another element still has its folder.
+     */
+    private OmeaObjectId folderOf(OmeaObjectId element)
+    {
+        // Ids already met end the walk, so a looping parent function cannot hang it.
+        Set<OmeaObjectId> seen = new HashSet<>();
+        for (OmeaObjectId up = parentOf(element); up != null && seen.add(up); up = parentOf(up))
+            if (isFolder(up))
+                return up;
+        return null;
+    }
+
+    /**
+     * Whether the folder is among the element's ancestors, at any depth.
+     */
+    private boolean isWithin(OmeaObjectId element, Object folder)
+    {
+        Set<OmeaObjectId> seen = new HashSet<>();
+        for (OmeaObjectId up = parentOf(element); up != null && seen.add(up); up = parentOf(up))
+            if (up.equals(folder))
+                return true;
+        return false;
+    }
+
     // the folders among the elements
     private class Folders extends AbstractSetModel<OmeaObjectId>
     {
@@ -162,19 +195,21 @@
         {
             List<OmeaObjectId> found = new ArrayList<>();
             Object folder = folders.getSelectedItem();
-            // With no folder chosen the list is empty.
-            for (OmeaObjectId element : folder == null ? new ArrayList<OmeaObjectId>() : elements.getObjects())
+            boolean deep = view == View.DUAL_DEEP;
+            for (OmeaObjectId element : elements.getObjects())
             {
                 if (isFolder(element))
                     continue;
-                // Flat checks the direct parent only; deep walks up through the ancestors until
-                // one matches or there is no parent.
-                for (OmeaObjectId up = parentOf(element); up != null; up = view == View.DUAL_DEEP ? parentOf(up) : null)
-                    if (up.equals(folder))
-                    {
-                        found.add(element);
-                        break;
-                    }
+                // With no folder chosen, flat lists the elements filed in no folder and deep lists every
+                // element. Otherwise flat lists those filed in the folder itself and deep those anywhere
+                // below it.
+                boolean listed;
+                if (folder == null)
+                    listed = deep || folderOf(element) == null;
+                else
+                    listed = deep ? isWithin(element, folder) : folder.equals(folderOf(element));
+                if (listed)
+                    found.add(element);
             }
             update(found);
         }
@@ -182,10 +217,23 @@
 
     void setView(View view)
     {
-        this.view = view;
-        ((CardLayout)pane.getLayout()).show(pane, view == View.TREE ? View.TREE.name() : "DUAL");
-        // Flat and deep give different lists.
-        contentSet.refresh();
+        // What was chosen in the old view is chosen again in the new one, so switching keeps the user's place;
+        // with nothing chosen the new view keeps what it had. Listeners hear at most one change.
+        Object keep = current().getSelectedItem();
+        settling++;
+        try
+        {
+            this.view = view;
+            ((CardLayout)pane.getLayout()).show(pane, view == View.TREE ? View.TREE.name() : "DUAL");
+            // Flat and deep give different lists.
+            contentSet.refresh();
+            if (keep != null)
+                setSelectedItem(keep);
+        }
+        finally
+        {
+            settling--;
+        }
         selectionChanged();
     }
 
@@ -198,6 +246,9 @@
 
     private void selectionChanged()
     {
+        // While a selection is being set in several steps, only the final state is reported.
+        if (settling > 0)
+            return;
         Object next = current().getSelectedItem();
         // Nulls compared safely; listeners are told only on a change.
         if (next == null ? selected != null : !next.equals(selected))
@@ -237,19 +288,28 @@
 
     public void setSelectedItem(Object item)
     {
-        if (view == View.TREE || item == null || isFolder(item))
-        {
-            (view == View.TREE ? tree : folders).setSelectedItem(item);
-            // Clearing the list makes the tree or folder tree current again.
-            contents.setSelectedItem(null);
-        }
-        else
-        {
-            // The folder goes first: choosing it refreshes the list, so the element is there when
-            // it is chosen.
-            folders.setSelectedItem(parentOf((OmeaObjectId)item));
-            contents.setSelectedItem((OmeaObjectId)item);
-        }
+        settling++;
+        try
+        {
+            if (view == View.TREE || item == null || isFolder(item))
+            {
+                (view == View.TREE ? tree : folders).setSelectedItem(item);
+                // Clearing the list makes the tree or folder tree current again.
+                contents.setSelectedItem(null);
+            }
+            else
+            {
+                // The element's own folder goes first (none for an element filed in no folder): choosing
+                // it refreshes the list, so the element is there when it is chosen.
+                folders.setSelectedItem(folderOf((OmeaObjectId)item));
+                contents.setSelectedItem((OmeaObjectId)item);
+            }
+        }
+        finally
+        {
+            settling--;
+        }
+        selectionChanged();
     }
 
     public void addObjectSelectionListener(SelectedObjectListener<? super Object> listener)
